The UI tests say little about which visitors a date shows. After a date is picked, they only check that today's visitor is hidden. A list that lost her altogether would pass, and nobody is ever added under another date. Cancel is tried only on an untouched picker, and a blank row in the list would go unnoticed.

We want the tests to show that visitors stay with the date they were added on, including across neighbouring days and on returning to a date, that cancelling discards a typed date, and that only the expected names appear. No existing check may be weakened.

The central promise of the screen is that a date shows its own visitors, and the present test covers only half of it. It picks 2020-01-02 and checks that "Ann", saved under today, does not exist. That is true if the list filters by date, but it is just as true if changing the date throws the whole list away. Nothing goes back to today to see whether she is still there.

A concrete case makes this plain. Suppose the activity cleared its visitors whenever a date was confirmed. Under the present lines, "Ann" is absent after OK, the cancelled picker is gone, 2020-01-02 is shown, and the test passes. Under the new lines the same fault is caught in visitorsStayWithTheirDate: on returning to 2019-12-31 the check expects one "Bob" and finds none.

The cancel step has a similar gap. The present test opens the picker a second time and clicks Cancel at once, so the picker holds no new choice to discard. An activity that applied the selection on every dismissal would most likely keep 2020-01-02 and pass. To mean something, the test has to type a different date first, then cancel, and expect today and today's visitor. I keep the untouched cancel as well, since it checks that a date already confirmed survives.

The blank-name test ends by counting two rows reading "Ann". That count does not look at any other row. If Save stored a visitor named with a single space but still left the add screen open, the typing that follows would work, the count would be two, and the test would pass despite its name. Expecting zero nodes with the text " " alongside the two "Ann" rows closes that hole. With the new lines the same fault gives one blank node against an expected zero.

All these cases need the same statement: this date is shown, with exactly these visitors. I therefore want one check, assertShows, that takes the date and the expected names and compares the count for each name the tests ever type, which are a space, "Ann" and "Bob". Counting matters more than existence because namesakes are allowed, so passing "Ann" twice has to mean two rows. Reading every text node on the screen and comparing the whole set would be stricter, but it would tie the tests to titles and button labels that have nothing to do with visitors.

Picking a date also has to become repeatable. The present lines open the picker, tap the switch to text input, type "01022020" and click OK, all inline. Doing that four or five times by hand would bury the point of each test. I split it in two: typeDate leaves the picker open, so the cancel test can stop there, and pickDate confirms with OK. The digits come from a DateTimeFormatter with the pattern MMddyyyy, so LocalDate.of(2020, 1, 2) gives the same "01022020" that is typed today, and the order of month, day and year is stated in one place.

Reopening the picker needs some care. The present lines switch to text input only on the first opening. Whether a later opening starts on the calendar again depends on how the activity holds the picker state, which is probably created afresh each time but which these tests have no business fixing. So the helper taps the switch only if a node with that description is there. This hides no failure on the first opening: if the picker is on the calendar without a switch, there is no "Date" field to type into and the typing step fails.

For the main scenario I choose 2019-12-31 and the day after it. They are neighbouring days in different months and years, so a filter that is off by one day shows up. With "Ann" added under today and "Bob" under the last day of 2019, the first of January 2020 must show nobody. An "Ann" is then added there, so that the two namesakes live under different dates. Going back to 2019-12-31 must show only "Bob", and going back to today must show one "Ann", not two.

This scenario assumes that a new visitor is stored under the date selected on screen and not under the clock's date. The present comment speaks of Ann being saved under today, which fits both readings because today is the selected date at that point. The selected date is the likelier design, since the list follows it, but it still has to be checked against the activity. If it turned out otherwise, the first assertShows after adding "Bob" would fail, and that would be worth knowing.

The start test gains from the same check. It already looks for today's date; with assertShows and no names it also says that a fresh activity lists none of the names used here. That is a modest gain, but it is the baseline that the other counts rest on, so I would like it stated once. In the picked-date test, the absence of "Ann" becomes a count of zero directly after OK, and the same check is repeated after Cancel, where now only the date is looked at.

The one weak point I accept is midnight. The start test already compares the screen with LocalDate.now(), and a run that crosses midnight between launch and check could fail there. The new tests read today once at their beginning and reuse the value, so the date they type when returning is the date they then expect. Injecting a clock would remove the remaining risk, but that means changing the activity, which goes beyond what these tests need.

The remaining work is small. DateTimeFormatter has to be imported, and the overview comment at the top should mention that the tests cover which visitors belong to which date. The explanation of the typing order moves to the helper that now does the typing. Every present expectation stays: the hidden visitor, the closed picker, the date kept after Cancel and the two namesakes are all still asserted, most of them more strictly.

@@ -1,14 +1,15 @@
 /*
  * Robolectric UI tests drive MainActivity through its Compose tree by visible text and content
  * description. They check the start screen, date picking and cancelling, rejection of blank names,
- * display of namesakes, the VIEW intent built from the saved URL, and the toast shown when no app
- * can open it.
+ * display of namesakes, which visitors belong to which date, the VIEW intent built from the saved
+ * URL, and the toast shown when no app can open it.
  */
 package com.melvalor
 
 import androidx.compose.ui.test.*
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +40,32 @@
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextReplacement(text)
 
     /**
+     * Types the date as month, day, then year and leaves the picker open. A reopened picker may
+     * already be in text-input mode, so the switch is tapped only when it is offered.
+     */
+    private fun typeDate(date: LocalDate) {
+        tap("Select Date")
+        val toInput = "Switch to text input mode"
+        if (rule.onAllNodesWithContentDescription(toInput).fetchSemanticsNodes().isNotEmpty()) tap(toInput)
+        type("Date", date.format(DateTimeFormatter.ofPattern("MMddyyyy")))
+    }
+
+    private fun pickDate(date: LocalDate) {
+        typeDate(date)
+        click("OK")
+    }
+
+    /**
+     * Expects the date and, of all names typed in these tests, exactly the given ones.
+     */
+    private fun assertShows(date: LocalDate, vararg names: String) {
+        rule.onNodeWithText(date.toString()).assertExists()
+        listOf(" ", "Ann", "Bob").forEach { name ->
+            rule.onAllNodesWithText(name).assertCountEquals(names.count { it == name })
+        }
+    }
+
+    /**
      * A blank name leaves the add screen open, which later steps rely on.
      */
     private fun addContact(name: String) {
@@ -50,7 +77,7 @@
     @Test
     fun start() {
         rule.onNodeWithText("Visitor Magic").assertExists()
-        rule.onNodeWithText(LocalDate.now().toString()).assertExists()
+        assertShows(LocalDate.now())
         listOf("Select Date", "Settings Set Date", "Open Google Sheet")
             .forEach { rule.onNodeWithContentDescription(it).assertExists() }
         tap("New Contact")
@@ -60,17 +87,14 @@
     @Test
     fun pickedDateShowsItsVisitorsAndCancelKeepsIt() {
         addContact("Ann")
-        tap("Select Date")
-        tap("Switch to text input mode")
-        // Typed in text-input mode; the expected 2020-01-02 means the field reads month, day, then
-        // year. Ann was saved under today, so she is hidden afterwards.
-        type("Date", "01022020")
-        click("OK")
-        rule.onNodeWithText("Ann").assertDoesNotExist()
+        val picked = LocalDate.of(2020, 1, 2)
+        pickDate(picked)
+        // Ann was saved under today, so she is hidden now.
+        assertShows(picked)
         tap("Select Date")
         click("Cancel")
         rule.onNodeWithText("Select date").assertDoesNotExist()
-        rule.onNodeWithText("2020-01-02").assertExists()
+        assertShows(picked)
     }
 
     @Test
@@ -79,9 +103,40 @@
         // Still on the add screen after the blank attempt, so this reuses the same Name field.
         type("Name", "Ann")
         click("Save")
+        assertShows(LocalDate.now(), "Ann")
         addContact("Ann")
         // Two rows can show only because each Visitor carries its own key.
-        rule.onAllNodesWithText("Ann").assertCountEquals(2)
+        assertShows(LocalDate.now(), "Ann", "Ann")
+    }
+
+    @Test
+    fun visitorsStayWithTheirDate() {
+        val today = LocalDate.now()
+        val lastOfYear = LocalDate.of(2019, 12, 31)
+        val firstOfYear = lastOfYear.plusDays(1)
+        addContact("Ann")
+        pickDate(lastOfYear)
+        addContact("Bob")
+        assertShows(lastOfYear, "Bob")
+        pickDate(firstOfYear)
+        assertShows(firstOfYear)
+        // A namesake of today's Ann, who must not turn up under any other date.
+        addContact("Ann")
+        assertShows(firstOfYear, "Ann")
+        pickDate(lastOfYear)
+        assertShows(lastOfYear, "Bob")
+        pickDate(today)
+        assertShows(today, "Ann")
+    }
+
+    @Test
+    fun cancelDiscardsTheTypedDate() {
+        val today = LocalDate.now()
+        addContact("Ann")
+        typeDate(LocalDate.of(2020, 1, 2))
+        click("Cancel")
+        rule.onNodeWithText("Select date").assertDoesNotExist()
+        assertShows(today, "Ann")
     }
 
     @Test
